Friend search rows only recognise the keyword in exactly the case it was typed. Searching for "bo" leaves the name blank for a friend whose remark is "Bob" when no other field matches, though that is clearly the friend meant. Screens need a way to ask the adapter for matching that disregards case, off by default so that current matching stays. Highlighted letters must keep the friend's own capitals. Highlighting must also stop garbling names that contain characters such as "&": today a keyword like "m", or an empty one, breaks up the escaped text.

The row's name is chosen by a chain that asks nickname, remarkName, tmapId and phoneNumber in turn whether they contain the keyword, and falls back to an empty string. Every one of those checks is case-sensitive. With nickname "Alice", remarkName "Bob" and keyword "bo", neither name matches; if the id and the phone number do not match either, contentName is empty and the row has no name at all. The friend is in the list, but the user sees an avatar beside a blank. Whatever supplies the friends probably has its own idea of a match, so the adapter should be able to be as lenient as its screen wants.

The selection half is easy: Kotlin's contains takes an ignoreCase argument, so all four checks can pass the same setting. All four must, because tmapId can probably hold letters too, and a chain in which only some fields are lenient would be hard to explain. For phone numbers made of digits the setting makes no difference, but passing it there keeps the rule uniform.

The highlighting half is where the present approach gives out. It escapes the whole name, escapes the keyword, and replaces every occurrence of the one in the other with a font tag wrapped around the escaped keyword. The replacement text is therefore what the user typed, not what the name contains. If I only passed ignoreCase to replace, "Bob" searched with "bo" would come out as "bob", with the typed letters overwriting the friend's own capital. That is worse than a missing highlight, because the row would show a wrong name.

There is a second weakness in the same line, which exists today regardless of case. Searching in escaped text means the keyword can match inside an entity. Take the name "Tom&Jo" and keyword "m". The escaped name is "Tom&amp;Jo", and replace wraps both the real m and the m inside the entity, giving "To", a tagged "m", "&a", another tagged "m" and then "p;Jo". The entity is torn apart, so the ampersand is no longer decoded and the row probably reads "Tom&amp;Jo" literally. Ignoring case would only widen this, since "AMP" or "M" would then hit the entity as well.

Both problems have one cause, so I solve them together: look for matches in the plain name, then escape each piece separately. A small private helper walks the content with indexOf, appends the escaped text before a match, then the font tag around the escaped slice of the content itself, and finally the escaped remainder. For "Tom&Jo" and "m" it yields "To", the tagged "m" and "&amp;Jo", which is correct. For "Bob" and "bo" with case ignored it yields the tagged "Bo" followed by "b", so the capital survives. For "Tom&Jo" and "&J" the markup is the same as now: "Tom", a tagged "&amp;J", then "o".

I considered a case-insensitive Regex instead. It would need the keyword quoted, and its idea of letter case would have to agree with that of contains, or a row could be selected without any highlight. Using contains and indexOf with the same flag keeps selection and highlighting consistent. Lowercasing both strings first is also tempting, but lowercasing can change a string's length for some characters, and then the indices no longer fit the name. indexOf compares character by character, so a match always spans keyword.length characters of the content.

The empty keyword needs explicit care. It is contained in every nickname, so the nickname is shown. Today replace then puts an empty font tag at every position of the escaped name, which is invisible for ordinary letters but splits entities just as above. In the new loop an empty keyword would match forever without advancing, so the helper returns the escaped content straight away. The nickname appears uncoloured, and one containing "&" now reads properly.

The setting is a public var next to keyword, defaulting to false. SearchActivity builds the adapter with a context, a list and itself as listener, so a property leaves that call compiling and its matching unchanged. Like keyword, the value is read when a row is bound, so a screen that changes it has to refresh the rows; I say so in the comment. The screen still has to switch it on before users notice the lenient matching.

One consequence deserves stating: the field order does not change, but the winning field can. With nickname "Robot", remarkName "Bob" and keyword "Bo", the remark is shown today because "Robot" only contains a lowercase "bo". With case ignored the nickname matches first and is shown. That follows from the documented order, and it is another reason to keep the setting off by default.

Tests should pin down the blank name for "bo" against "Alice" and "Bob" with the option off, and "Bob" with a coloured "Bo" with it on. They should also cover "Tom&Jo" with "m", with "&J" and with an empty keyword, checking the displayed text as well as the coloured ranges. A name with several matches, such as "Bobbo" with "bo", should have both coloured, each in its own case. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lists friends found by a search and reports row clicks to FriendClickListener. For each row,
- * onBindViewHolder picks the first of the friend's fields that contains keyword, HTML-escapes it,
- * wraps the matches in a coloured font tag and renders the result with Html.fromHtml. It then
- * loads the avatar through GlideUtils. keyword is a shared var read only at bind time.
+ * onBindViewHolder picks the first of the friend's fields that contains keyword, wraps the matches
+ * in a coloured font tag, HTML-escapes every piece of the text and renders the result with
+ * Html.fromHtml. It then loads the avatar through GlideUtils. keyword and ignoreCase are shared
+ * vars read only at bind time.
  */
 package com.alvevex.tmap.view.adapter
 
@@ -28,6 +29,10 @@
     private val tag = SearchFriendAdapter::class.java.name
     var keyword = ""
 
+    // Whether keyword matches regardless of letter case, both when choosing the field to show and
+    // when colouring it. Rows already bound keep their look until they are bound again.
+    var ignoreCase = false
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tv_item_search_friend_name)
         val avatar: CircleImageView = itemView.findViewById(R.id.img_item_search_friend_head)
@@ -47,32 +52,54 @@
         val friend = friends[position]
 
         var contentName = ""
-        // Fields are tried in the order nickname, remarkName, tmapId, phoneNumber, with
-        // case-sensitive matching. For example, nickname "Alice", remarkName "Bob" and keyword
-        // "Bo" show "Bob". An empty keyword matches the nickname, and no match leaves the name
-        // empty.
-        contentName = if (friend.nickname.contains(keyword)) {
+        // Fields are tried in the order nickname, remarkName, tmapId, phoneNumber. Matching is
+        // case-sensitive unless ignoreCase is set. For example, nickname "Alice", remarkName "Bob"
+        // and keyword "Bo" show "Bob", while keyword "bo" does so only with ignoreCase. An empty
+        // keyword matches the nickname, and no match leaves the name empty.
+        contentName = if (friend.nickname.contains(keyword, ignoreCase)) {
             friend.nickname
-        } else if (friend.remarkName.contains(keyword)) {
+        } else if (friend.remarkName.contains(keyword, ignoreCase)) {
             friend.remarkName
-        } else if (friend.tmapId.contains(keyword)) {
+        } else if (friend.tmapId.contains(keyword, ignoreCase)) {
             friend.tmapId
-        } else if (friend.phoneNumber.contains(keyword)) {
+        } else if (friend.phoneNumber.contains(keyword, ignoreCase)) {
             friend.phoneNumber
         } else {
             ""
         }
         //如果包含了关键字就变色
-        // Escape user-provided text so it is not interpreted as HTML markup
-        val encodedKeyword = TextUtils.htmlEncode(keyword)
-        // Both strings are escaped the same way so the match still works. For example, name
-        // "Tom&Jo" with keyword "&J" gives "Tom<font color='#699FFE'>&amp;J</font>o". Every
-        // occurrence is wrapped.
-        val highlightedName = TextUtils.htmlEncode(contentName).replace(encodedKeyword, "<font color='#699FFE'>" + encodedKeyword + "</font>")
+        // The user-provided text comes back escaped so it is not interpreted as HTML markup. For
+        // example, name "Tom&Jo" with keyword "&J" gives
+        // "Tom<font color='#699FFE'>&amp;J</font>o".
+        val highlightedName = highlightKeyword(contentName)
         // Html.fromHtml turns the escaped entities back into plain characters, so the name appears
         // as written with only the keyword coloured.
         holder.nameView.text = Html.fromHtml(highlightedName)
         GlideUtils.loadImage(context, friend.avatar, holder.avatar)
+    }
+
+    // Returns content as HTML with every occurrence of keyword wrapped in a coloured font tag.
+    // Matches are searched in the plain text and each piece is escaped on its own, so a keyword
+    // such as "m" cannot match inside an entity like "&amp;". The coloured text is taken from
+    // content, which keeps its own letter case when ignoreCase is set.
+    private fun highlightKeyword(content: String): String {
+        // An empty keyword would match at every position without ever advancing
+        if (keyword.isEmpty()) return TextUtils.htmlEncode(content)
+
+        val highlighted = StringBuilder()
+        var start = 0
+        var match = content.indexOf(keyword, start, ignoreCase)
+        while (match >= 0) {
+            val end = match + keyword.length
+            highlighted.append(TextUtils.htmlEncode(content.substring(start, match)))
+                .append("<font color='#699FFE'>")
+                .append(TextUtils.htmlEncode(content.substring(match, end)))
+                .append("</font>")
+            start = end
+            match = content.indexOf(keyword, start, ignoreCase)
+        }
+        highlighted.append(TextUtils.htmlEncode(content.substring(start)))
+        return highlighted.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
